Frequency rows can outlive the search history record they point at. They never reach the top searches result, because that result joins back to the history table, yet they stay stored until someone deletes them by history id, by age or all at once. Callers should be able to clear exactly the frequency rows whose history record is gone, without knowing the ids and without touching rows that still count, and be told how many were removed. Offering this on the DAO implementation class is enough for now. Existing operations must behave as they do today.

Frequency rows and history rows live in two tables, tied together only by the search_history_id value that each frequency row carries. The class comment says findTopFrequentSearchRecords counts frequency rows per history id and then joins them back to the history table. A frequency row whose history record has disappeared is therefore counted in the first step and dropped by the join. It takes up space and counting work but can never contribute to a result.

The clean-up statements held today cannot target those rows. One empties the table, one removes the rows of a history id the caller already knows, and one removes rows by age. The age delete is strict on time_stamp, so with 100 bound, a row stamped 99 goes and a row stamped 100 stays, whether or not its history record exists. Using it to get rid of stranded rows means also throwing away old rows that still belong to live searches, or waiting until the stranded ones are old enough.

Say the history table holds ids 1 and 2, and the frequency table holds one row for id 1 stamped 120, one for id 2 stamped 130, and two for id 7 stamped 100 and 250. Deleting before 100 removes nothing. Deleting before 251 removes the two stranded rows but the good ones as well. With the new operation, both rows for id 7 go, the rows for ids 1 and 2 stay, and the caller gets 2 back. Calling it again straight away gives 0.

I want the database to decide which rows are stranded, in a single DELETE with a NOT EXISTS lookup against search_history_record. The alternative is to read the history ids in Java and call the delete by history id for each missing one, which takes many statements and leaves a gap in which another write can change the answer. I prefer NOT EXISTS to NOT IN because a NULL in a NOT IN subquery makes the condition unknown and silently deletes nothing. The id column is probably a primary key, so that may never occur, but the safer form costs nothing extra.

The operation follows the shape of the other deletes: a shared statement acquired first, a transaction around the execution, and the release in finally. There is nothing to bind. The count comes from executeUpdateDelete, and I return it because a caller scheduling maintenance can use it to see whether the clean-up did anything. If the delete throws, the transaction is never marked successful, so it rolls back, and the statement is still released.

One ordering hazard deserves a sentence in the method's documentation. While a history record is being replaced under a new id, its frequency rows may briefly point at an id that no longer exists. Running the clean-up at that moment would delete counts that were about to be repointed, so updateSearchHistoryId has to come first. The same applies to a caller that stores a frequency row before its history row. An empty history table is not a special case: every frequency row is then stranded and every one is removed, which is the correct reading of the rule.

I add this as a public method on the implementation without an Override annotation, since the interface does not ask for it yet. Declaring it there is a separate step, and code that holds only the interface type will need that step before it can call it. The database class constructs this DAO with itself as the only argument, and the constructor signature does not change, so that call keeps compiling. It is also worth checking whether the schema declares a cascading foreign key; the explicit deletes by history id suggest it probably does not.

A test should seed both tables as in the example and pin down the returned 2, the surviving rows for ids 1 and 2, and the 0 on a second call. It should also cover an empty history table, and check that the top searches result is identical before and after the clean-up, because only rows the join already discards are removed.

@@ -4,7 +4,8 @@
  * statement or the insertion adapter, bind, run inside a transaction and release in finally.
  * findTopFrequentSearchRecords counts frequency rows per history id after a start time and keeps
  * ids at or above a threshold. It joins them back to the history table and returns SearchHistory
- * objects. Other methods repoint, drop or age out frequency rows by history id or timestamp.
+ * objects. Other methods repoint, drop or age out frequency rows by history id or timestamp, and
+ * deleteOrphanedRecords clears the rows whose history record no longer exists.
  */
 package com.huawei.browser.database.dao;
 
@@ -36,6 +37,10 @@
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteBySearchHistoryIdStatement;
     private final SharedSQLiteStatement deleteOldDataStatement;
+    /**
+     * Deletes frequency rows that point at a missing history row; it has no placeholders to bind.
+     */
+    private final SharedSQLiteStatement deleteOrphanedStatement;
 
     public SearchFrequencyRecordDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -85,6 +90,16 @@
                 return "DELETE FROM `search_frequency_record` WHERE `time_stamp` < ?";
             }
         };
+        this.deleteOrphanedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // NOT EXISTS keeps a row as soon as its history id is found, and unlike NOT IN it
+                // is not defeated by a NULL in the subquery.
+                return "DELETE FROM `search_frequency_record` WHERE NOT EXISTS"
+                        + " (SELECT 1 FROM `search_history_record` AS T"
+                        + " WHERE T.`id` = `search_frequency_record`.`search_history_id`)";
+            }
+        };
     }
 
     /**
@@ -159,6 +174,28 @@
         } finally {
             this.database.endTransaction();
             this.deleteOldDataStatement.release(acquiredStatement);
+        }
+    }
+
+    /**
+     * Deletes every frequency row whose history id has no row in search_history_record. When a
+     * history record is replaced under a new id, call updateSearchHistoryId first; otherwise the
+     * rows still stored under the old id are deleted too.
+     *
+     * @return the number of frequency rows deleted
+     */
+    public int deleteOrphanedRecords() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquiredStatement = this.deleteOrphanedStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            int deletedCount = acquiredStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOrphanedStatement.release(acquiredStatement);
         }
     }
 
